Restore for module type 517 always works on a folder called MicroMsg next to the recorder's database file. A caller whose folder sits beside the database under another name has no way to say so and must rename it first. Let the caller give the folder name through the shared execution bundle, under the key key_wechat_restore_folder_name. When the key is absent or its value is empty, restore must use MicroMsg as it does today. A value that is not a plain folder name should be refused with an IllegalArgumentException before the restore starts.

The restore method takes the path of the recorder's database, cuts it at the last separator and appends a separator and the literal MicroMsg. That string goes to operateMedia together with destination type 517 and media type 2. The parent directory therefore follows the recorder, but the last part of the path is fixed in the code, and nothing a caller passes can change it.

That is the gap. Two folders beside the same database cannot both be called MicroMsg, so anyone who keeps a second set there under another name has to rename directories before and after a restore. The header comment says that backup already takes its file name and location from the shared execution bundle. Restore takes nothing from it, so the two directions are uneven in what a caller can steer.

The execution bundle is the natural channel for the choice. The signature of onRestore is an override and cannot grow a parameter, and the trailing Object argument is handed on to the task parameters, so giving it a second meaning here would be risky. A setter on the task would work only for code that holds this concrete type. A key in the bundle needs neither, and it matches how this module is already driven in the other direction.

I want the option to cover the folder name only, not a whole path. The rule that the folder lies beside the database is what ties the restore to its recorder, and the present code expresses it by deriving the parent from getDbPath. If a caller could pass an arbitrary path, that rule would disappear and the recorder would no longer matter to the result. A name is the smallest thing that solves the problem, and the existing path arithmetic stays as it is.

With the database at /data/x/app.db and no key in the bundle, the path today is /data/x/MicroMsg, and it stays /data/x/MicroMsg. With the key set to MicroMsg_old, the present lines still give /data/x/MicroMsg, because the key means nothing to them. The new lines give /data/x/MicroMsg_old. An empty value counts as no choice and also gives /data/x/MicroMsg, since appending nothing would point operateMedia at the directory that holds the database itself.

A value such as old/MicroMsg, or a single or double dot, is not a name of a folder beside the database. I considered falling back to MicroMsg for these, but then a restore would run on a folder the caller did not ask for and look perfectly normal. An IllegalArgumentException that carries the rejected value is clearer. It is raised while the path is being built, so operateMedia has not been called at that point. Only a restore that finds the new key set can ever meet it.

Two existing edge cases keep their behaviour. With no recorder, the path stays empty and the key is not even looked at, because there is no directory to put a name under; a bad name goes unnoticed in that case, which I accept and state in the comment. With a database path that has no separator, such as app.db, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The substring is evaluated before the folder name is fetched, so that exception still comes first, whatever the key holds.

The value is read with BundleUtils.getSafeString after a containsKey check, and TextUtils.isEmpty then covers a null as well as an empty string. I do not trim the value: a folder name with a space at its end is legal, and quietly altering what the caller sent would be its own surprise. Restore now also depends on EXECUTE_PARAMETER being a real bundle. Backup probably relies on the same thing, so I add no special handling for it.

The bundle is shared, so a key that is set for one restore probably remains there for the next one unless the caller removes it. Clearing it from inside restore would be a hidden side effect on shared state, so I leave that to the caller and say so where the key is documented. The key is a public constant, so that callers need not repeat the string, while the default name stays private. Whether operateMedia reads from the folder or writes into it still has to be checked, but the choice of name is the same in both cases.

Nothing else in the program should notice. BackupControlBranch only tests whether an object is a WechatBranch, and FileBackupHelper casts to it and calls defaultBundle, whose behaviour does not change. The header comment and the comment in onRestore both present MicroMsg as the only outcome, so both need new wording.

A test should pin the path that reaches operateMedia for four states of the key: absent, empty, MicroMsg_old and old/MicroMsg, the last of which must throw without operateMedia being called. The two dot names deserve the same check. It should also confirm that a null recorder still gives an empty path with the key set, and it should remove the key after each case, since the bundle is shared between them.

@@ -1,14 +1,16 @@
 /*
  * Backup task for module type 517. Backup passes a file name and location from the shared
- * execution bundle to backupMediaFiles. Restore builds a MicroMsg folder path beside the
- * recorder's database file and runs operateMedia. Summary and async bundle requests return a fixed
- * zero count and zero size, and command counting returns 0.
+ * execution bundle to backupMediaFiles. Restore builds a folder path beside the recorder's
+ * database file and runs operateMedia. The folder is MicroMsg unless the execution bundle names
+ * another one. Summary and async bundle requests return a fixed zero count and zero size, and
+ * command counting returns 0.
  */
 package backup.media;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import app.log.BundleUtils;
 import app.sqlite.DatabaseRecorder;
@@ -20,6 +22,19 @@
 import java.io.File;
 
 public class WechatBranch extends MediaBackupTask {
+    /**
+     * Optional key in the shared execution bundle: the name of the folder beside the recorder's
+     * database file that restore works on. The value must be a plain folder name, not a path.
+     * Restore does not remove the key, so a caller that sets it for one restore only has to
+     * remove it afterwards.
+     */
+    public static final String KEY_RESTORE_FOLDER_NAME = "key_wechat_restore_folder_name";
+
+    /**
+     * Folder name used by restore when the execution bundle does not give one.
+     */
+    private static final String DEFAULT_RESTORE_FOLDER_NAME = "MicroMsg";
+
     /**
      * Overridable entry point that returns the same zero bundle.
      */
@@ -73,15 +88,17 @@
             DatabaseRecorder recorder,
             Handler.Callback callback,
             Object obj) {
-        // With no recorder the path stays empty. Example: a database path of /data/x/app.db
-        // becomes /data/x/MicroMsg. A path with no separator makes lastIndexOf return -1, and
-        // substring(0, -1) then throws StringIndexOutOfBoundsException.
+        // With no recorder the path stays empty and the folder name key is not read. Example: a
+        // database path of /data/x/app.db becomes /data/x/MicroMsg, or /data/x/MicroMsg_old when
+        // the execution bundle names the folder MicroMsg_old. A path with no separator makes
+        // lastIndexOf return -1, and substring(0, -1) then throws
+        // StringIndexOutOfBoundsException.
         String foPath = "";
         if (recorder != null) {
             String foPath2 = recorder.getDbPath();
             int index = foPath2.lastIndexOf(File.separator);
             foPath = foPath2.substring(0, index) + (File.separator
-                    + "MicroMsg");
+                    + getRestoreFolderName());
         }
         MediaBackupTask.MediaTaskParams params =
                 new MediaBackupTask.MediaTaskParams(context, recorder, callback, obj);
@@ -90,6 +107,34 @@
         params.setDestType(517);
         params.setMediaType(2);
         return operateMedia(params, foPath, 2);
+    }
+
+    /**
+     * Returns the folder name from the execution bundle, or the default name when the key is
+     * absent or its value is empty.
+     *
+     * @throws IllegalArgumentException if the value is not a plain folder name
+     */
+    private String getRestoreFolderName() {
+        Bundle bundle = BackupObjectBase.EXECUTE_PARAMETER;
+        if (!bundle.containsKey(KEY_RESTORE_FOLDER_NAME)) {
+            return DEFAULT_RESTORE_FOLDER_NAME;
+        }
+        String folderName = BundleUtils.getSafeString(bundle, KEY_RESTORE_FOLDER_NAME);
+        if (TextUtils.isEmpty(folderName)) {
+            return DEFAULT_RESTORE_FOLDER_NAME;
+        }
+        if (!isPlainFolderName(folderName)) {
+            throw new IllegalArgumentException("Not a plain folder name: " + folderName);
+        }
+        return folderName;
+    }
+
+    /**
+     * Tells whether the name denotes a folder directly beside the database file.
+     */
+    private static boolean isPlainFolderName(String name) {
+        return !name.contains(File.separator) && !".".equals(name) && !"..".equals(name);
     }
 
     @Override
